The two response handlers on the about screen are harder to read than their logic warrants: each tests for a missing result that can never be missing at that point, and one has an empty success branch. Simplify both, leaving what the user sees unchanged.

Both onSuccess methods start by logging result.toString() and only then ask whether result is null. The order makes the question pointless: a null result already throws a NullPointerException at the log call, so the check is always true when it is reached. It adds a level of nesting and suggests a protection that does not exist. The handler for AccountVcodeResponse is more awkward still, because its success branch is empty and the only real work, the toast, sits in the else.

I drop the null test in both places. In the AccountVcodeResponse handler I also negate the code comparison, so the toast for a non-success code becomes the whole body. In the BaseResponse handler both branches do something, so the if and else stay in their present order, one level shallower. The other way to resolve the contradiction is to move the null test above the log call, but that would quietly swallow a null result that throws today, which is a behaviour change and not a simplification. A shared base class for the two handlers is also possible, but their success paths differ, and it would add more structure than the few common lines justify.

Take a result whose code equals Contans.reqSucess. In the first handler it is logged and nothing else happens, before and after; in the second it still builds the bundle and opens InputPwdActivity. With any other code and the message "expired", both handlers toast "expired" under the old and the new lines. A null result throws at the log call either way. I keep calling equals on result.getCode() and do not swap the operands, so a null code still throws as it does now.

A test should pin down the success and non-success codes for each handler: no toast on success, exactly the response message otherwise, and the jump only in the second. MySettingActivity opens this screen by its class alone, so nothing changes for it.

@@ -110,12 +110,8 @@
         @Override
         public void onSuccess(AccountVcodeResponse result) {
             LOG.INFO(TAG, result.toString());
-            if (result != null) {
-                if (result.getCode().equals(Contans.reqSucess)) {
-
-                }else {
-                    toast(result.getMsg());
-                }
+            if (!result.getCode().equals(Contans.reqSucess)) {
+                toast(result.getMsg());
             }
         }
 
@@ -139,14 +135,12 @@
         @Override
         public void onSuccess(BaseResponse result) {
             LOG.INFO(TAG, result.toString());
-            if (result != null) {
-                if (result.getCode().equals(Contans.reqSucess)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("account_phone", "account_phone");
-                    JumpUtils.JumpTo(AboutActivity.this, InputPwdActivity.class, bundle);
-                } else {
-                    toast(result.getMsg());
-                }
+            if (result.getCode().equals(Contans.reqSucess)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("account_phone", "account_phone");
+                JumpUtils.JumpTo(AboutActivity.this, InputPwdActivity.class, bundle);
+            } else {
+                toast(result.getMsg());
             }
         }
 
